The private draft image store can end up with memory and storage disagreeing when a write fails partway. If the index commit fails, the change stays in memory anyway. An image can then count toward the six-image limit, or an attachment can look uploaded, when neither was stored. Interrupted writes and failed deletes also leave encrypted files that no index entry owns, and nothing ever removes them. A failed change should leave the draft exactly as it was, including on disk. Stale leftovers in a draft's folder should be cleaned up on their own over time.

Today every mutating method changes the in-memory `index` first and calls `save()` afterwards. `add` runs `index.put(value); save();`. `uploaded` and `unknown` put new values into the live object returned by `find` and then save. `remove` and `clearAfterBoundReceipt` drop entries from the array and then save. `save()` throws when `commit()` returns false or when encryption fails. Nothing undoes the in-memory change in either case, so the exception reaches the caller while `index` already holds the change that was never persisted.

That divergence matters because the instance stays alive. The fragment keeps one store as a field, so it keeps using the same object after a failure. Take a draft with five persisted images where the commit for a sixth fails. `index.length()` is now 6 in memory, so the next `add` of a different picture hits `index.length() >= 6` and throws "每条反馈最多6张图片", even though storage holds only five. The `.enc` file for the failed sixth image was already renamed into place, so it sits on disk with no persisted entry.

The `uploaded` case is worse. Suppose a valid receipt with `attachment_id` 42 passes every check, but the commit fails. In memory the entry becomes `uploaded` with id 42, and `readyIds()` on that same instance returns a list containing "42". The stored index still says `queued` with id 0, and `readyIds()` on any fresh instance throws "请先完成所有附件上传并核对回执". The answer about readiness depends on which object is asked.

To fix this, each mutation should be all or nothing in memory. One option is to undo each operation by hand: drop the last element in `add`, and put back the old state and id in `uploaded`. That breaks down for `remove`. Android's `JSONArray` can remove at a position but cannot insert at one, so putting a removed entry back in place means rebuilding the array anyway. I would rather have one uniform mechanism. Each mutation takes `index.toString()` before it touches anything and then calls a single helper, `saveOrRestore`, instead of `save()`. On failure the helper reparses that text, clears `index`, refills it in the original order, and rethrows the original exception unchanged. `index` stays final, so nothing else in the class needs to change shape.

One consequence is that the objects in `index` after a restore are new instances. `find` hands out live objects, but it is private and its result is only used within the single synchronized call that fetched it. Nothing holds one across a failed save, so replacing rather than repairing them is safe. `Image` snapshots already handed to callers were copied out of the JSON and are unaffected. The serialised text round-trips exactly: `attachment_id` written as integer 0 reads back as 0 through `optLong`, and the strings are unchanged.

`add` also has to clean up disk state on each failure path. If writing the temporary file throws, for example because the disk is full, the partial `.tmp` is deleted before rethrowing. If `renameTo` fails, the `.tmp` is deleted too, and the existing "Private image save incomplete" message is kept. If the index save fails after the rename, the index is restored and the freshly renamed `.enc` is deleted, because nothing will ever reference that random key again. Messages and exception types stay the same, so callers see the same failures they see today. The only difference is that the store is left clean afterwards.

Deletion can itself fail, and a process can die between the rename and the commit. Both leave files that no entry owns. `remove` already reports a failed delete with "本机选图已移除，私有缓存暂未清理", which promises the cache will be cleared later. Today nothing follows through on that promise, and `clearAfterBoundReceipt` ignores failed deletes silently. So the constructor also sweeps the draft directory. It deletes `.tmp` files and `.enc` files whose key is not in the just-loaded index. It only considers names matching the exact `native3_media_<32 hex>` pattern that `add` produces, so any other file in the directory is left alone.

I put the sweep in the constructor rather than exposing a new public cleanup method, because of how callers use the store. RootFragment constructs a fresh store every time it reads `readyIds` or clears after a bound receipt, and the fragment constructs its own. Constructing is therefore the natural recurring moment, and no caller needs to learn a new call.

The sweep does carry a real hazard. Several store objects can exist for the same owner and scope, and `synchronized` only serialises calls within one instance. One instance's `add` may have renamed its `.enc` but not yet committed the index when another instance is constructed. That second instance loads the older index and would see the new file as an orphan. A guard based on age avoids this. A file is only deleted when its `lastModified` is more than ten minutes old, which is far longer than any single write-and-commit takes. An `.enc` that has been waiting unindexed that long is abandoned. `lastModified` reports 0 on an I/O error, which makes such a file old enough to take. That is acceptable, since the file is already unreferenced. A missing directory makes `listFiles` return null and the sweep returns at once.

The sweep must not make construction fail where it succeeds today. It only reads keys that the validation loop just above it has already read successfully, and it ignores the boolean from `delete`. A file that cannot be removed simply waits for a later store. The comments in `remove` and `clearAfterBoundReceipt` now say that leftovers are swept later. The class header now says that a failed save restores the in-memory index and that the constructor sweeps stale files, so the documentation matches the behaviour.

Walking the two examples through the new code shows the intended results. With five persisted images and a failed commit on the sixth, `index.length()` returns to 5 and the new `.enc` is deleted. The exception still propagates, and a retry of the same picture passes the limit check. With the failed receipt commit, the entry goes back to `queued` with `attachment_id` 0. `readyIds()` on that instance then throws the same "请先完成所有附件上传并核对回执" a fresh instance would throw, and the caller can retry `uploaded` with the same receipt.

Tests should cover several cases. A failing commit in each of `add`, `uploaded`, `unknown`, `remove` and `clearAfterBoundReceipt` should leave `images()` equal to what it was before the call. After a failed `add`, no `.enc` or `.tmp` for the new key should remain. For the sweep, an unindexed `.enc` and a `.tmp` backdated past ten minutes should be deleted on construction. A fresh unindexed `.enc`, an indexed `.enc` of any age, and a file with a foreign name should all survive. Construction should still succeed when the directory does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to six images per owner and scope as encrypted files in app-private storage, with their
  * metadata in an encrypted JSON index stored in shared preferences. The constructor loads and
- * decrypts that index, and each method that changes it rewrites the whole sealed index through
- * save(). An entry starts queued in add. It becomes uploaded once a server receipt matches its
+ * decrypts that index and sweeps stale files that no entry owns, and each method that changes it
+ * rewrites the whole sealed index through save(); when that write fails the in-memory index is put
+ * back as it was, so memory never runs ahead of storage. An entry starts queued in add. It becomes
+ * uploaded once a server receipt matches its
  * stored hash, type, size and dimensions, or unknown via unknown(). readyIds succeeds only when
  * every entry is uploaded. Public methods are synchronized because they share the one in-memory
  * index.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,6 +54,12 @@
             attachmentId = value.optLong("attachment_id");
         }
     }
+    /**
+     * How long a stray .tmp or unindexed .enc file must sit untouched before the constructor's
+     * sweep deletes it. Another store opened for the same draft may be between writing a file and
+     * saving the index that names it, so fresh files are never taken.
+     */
+    private static final long ORPHAN_AGE_MS = 10L * 60L * 1000L;
     private final File directory;
     private final SharedPreferences preferences;
     private final SecretBox box;
@@ -82,6 +91,9 @@
         // fail.
         if (index.length() > 6) throw new IOException("Private draft index invalid");
         for (int i = 0; i < index.length(); i++) checked(index.getJSONObject(i).getString("key"));
+        // Leftovers from an interrupted add or a failed delete are cleared on a best-effort basis;
+        // a file that cannot be deleted is left for a later store to retry.
+        sweep();
     }
     public String ownerUid() { return owner; }
     /**
@@ -107,6 +119,41 @@
         // exception.
         if (!preferences.edit().putString(indexKey, sealed).commit()) {
             throw new IOException("Private draft index could not be saved");
+        }
+    }
+    /**
+     * Persists the index like save(), but if the write fails the in-memory index is rebuilt from
+     * before, the JSON text taken just ahead of the change, and the original failure is rethrown.
+     * Objects handed out by find() earlier in the failed call are replaced, not repaired in place.
+     */
+    private void saveOrRestore(String before) throws Exception {
+        try {
+            save();
+        } catch (Exception failure) {
+            JSONArray previous = new JSONArray(before);
+            for (int i = index.length() - 1; i >= 0; i--) index.remove(i);
+            for (int i = 0; i < previous.length(); i++) index.put(previous.getJSONObject(i));
+            throw failure;
+        }
+    }
+    /**
+     * Deletes files in this draft's directory that no index entry owns: .tmp files from a write
+     * that never reached its rename, and .enc files whose entry was never saved or was removed
+     * while the delete failed. Only names add produces are considered, and only once they are
+     * older than ORPHAN_AGE_MS. Failed deletions are ignored.
+     */
+    private void sweep() throws JSONException {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        HashSet<String> owned = new HashSet<>();
+        for (int i = 0; i < index.length(); i++) owned.add(index.getJSONObject(i).getString("key") + ".enc");
+        long cutoff = System.currentTimeMillis() - ORPHAN_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || owned.contains(name)
+                    || !name.matches("native3_media_[a-f0-9]{32}\\.(enc|tmp)")) continue;
+            if (file.lastModified() > cutoff) continue;
+            file.delete();
         }
     }
     public synchronized List<Image> images() throws JSONException {
@@ -128,17 +175,33 @@
         String key = "native3_media_" + UUID.randomUUID().toString().replace("-", "");
         File target = checked(key); File temporary = new File(directory, key + ".tmp");
         // Ciphertext is written and fsynced to a .tmp file and only then renamed, so the .enc name
-        // appears only after the full content was written.
+        // appears only after the full content was written. A failed write or rename deletes the
+        // .tmp before the failure is rethrown.
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(box.encrypt(image, aad(key))); output.getFD().sync();
-        }
-        if (!temporary.renameTo(target)) throw new IOException("Private image save incomplete");
+        } catch (Exception failure) {
+            temporary.delete();
+            throw failure;
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Private image save incomplete");
+        }
         // New entries start queued with attachment_id 0. size is the plaintext length that
         // uploaded() later compares against the receipt.
         JSONObject value = new JSONObject().put("key", key).put("mime", info.outMimeType).put("sha", sha)
                 .put("size", image.length).put("width", info.outWidth).put("height", info.outHeight)
                 .put("state", "queued").put("attachment_id", 0);
-        index.put(value); save();
+        String before = index.toString();
+        index.put(value);
+        // If the index cannot be saved the entry is dropped again and its file deleted, since no
+        // stored entry will ever name this key.
+        try {
+            saveOrRestore(before);
+        } catch (Exception failure) {
+            target.delete();
+            throw failure;
+        }
         return new Image(value);
     }
     public synchronized byte[] read(String key) throws Exception {
@@ -180,14 +243,18 @@
                 || value.getInt("height") != receipt.optInt("height")) {
             throw new IOException("附件回执与本机原图片不一致");
         }
+        String before = index.toString();
         value.put("state", "uploaded").put("attachment_id", receipt.getLong("attachment_id"));
-        save();
+        saveOrRestore(before);
     }
     /**
      * An unknown entry makes readyIds fail until uploaded() succeeds for it or it is removed.
      */
     public synchronized void unknown(String key) throws Exception {
-        find(key).put("state", "unknown"); save();
+        JSONObject value = find(key);
+        String before = index.toString();
+        value.put("state", "unknown");
+        saveOrRestore(before);
     }
     /**
      * Returns the live index object, so changes made by callers alter the in-memory index
@@ -216,23 +283,27 @@
         return values;
     }
     public synchronized void remove(String key) throws Exception {
-        // find runs first, so an unknown key throws before anything changes. The index is saved
-        // before the file is deleted, which is why the deletion error reports that the image was
-        // already removed from the selection.
+        // find runs first, so an unknown key throws before anything changes, and a failed save
+        // puts the entry back in its place. The index is saved before the file is deleted, which is
+        // why the deletion error reports that the image was already removed from the selection;
+        // the leftover file is swept by a later store once it has gone stale.
         find(key);
+        String before = index.toString();
         for (int i = 0; i < index.length(); i++) {
             if (index.getJSONObject(i).getString("key").equals(key)) { index.remove(i); break; }
         }
-        save();
+        saveOrRestore(before);
         File file = checked(key);
         if (file.exists() && !file.delete()) throw new IOException("本机选图已移除，私有缓存暂未清理");
     }
     public synchronized void clearAfterBoundReceipt() throws Exception {
         // Entries are copied first so their files can still be located after the index has been
-        // emptied and saved.
+        // emptied and saved. A failed save restores every entry; files that fail to delete are
+        // swept by a later store once they have gone stale.
         List<Image> removed = images();
+        String before = index.toString();
         for (int i = index.length() - 1; i >= 0; i--) index.remove(i);
-        save();
+        saveOrRestore(before);
         for (Image image : removed) {
             File file = checked(image.key);
             if (file.exists()) file.delete();
